After a QR code is rejected, either because its secret is already stored or because it is not a valid otpauth code, pressing OK on the dialog leaves the camera preview frozen. Scanning should resume automatically when the user dismisses either dialog, so they can simply point at the right code.

When a decoded text fails the otpauth pattern, `invalidQRCodeDialog` is shown. Its OK listener only calls `dismiss()`. The duplicate branch behaves the same way: `alreadyDataAddDialog` is shown and its OK lambda only dismisses it. The comment there says the user "stays on the scanner," but the scanner has just delivered a result. With the CodeScanner's default single-scan mode, the preview has probably stopped at that point. Short of leaving the screen and returning to it, which runs `onResume`, the only way to scan again is the undiscoverable tap on the scanner view, so after a rejection the screen looks stuck.

The fix is to restart the preview from both OK listeners with `codeScanner.startPreview()`. That is the same call the tap listener and `onResume` already use. Both dialogs are created with `setCancelable(false)`, so the OK button is the only way to close them. A click listener therefore covers every dismissal, and a separate dismiss listener is not needed. The success path needs no change, because it finishes the activity or shows the interstitial.

On edge cases: `codeScanner` cannot be null inside these listeners, because they are installed from its own decode callback. If the activity is paused while a dialog is open, `onPause` releases the camera and `onResume` restarts the preview. Pressing OK afterwards then calls `startPreview()` on a running preview, which is probably a no-op in the library. If the same rejected code is still in front of the camera, it will probably be decoded again and the dialog will reappear. That is acceptable, because it happens only after the user's explicit OK. The tap-to-restart listener stays as it is. The comment in the duplicate branch has to be corrected, because it would otherwise describe the old behaviour. A test should check that after an invalid scan and a click on the OK view, the scanner is previewing again, and the same for a duplicate secret.

For example, scanning "https://example.com" today shows the invalid-code dialog, and after OK the preview stays still until the view is tapped. With the change, OK dismisses the dialog and the camera is live again. Scanning an otpauth URI whose secret upper-cases to an already stored "JBSW" behaves the same way: it used to leave a frozen frame and now scanning resumes immediately.

@@ -407,12 +407,16 @@
                                     Toast.makeText(ScanQrCodeAuthActivity.this, getString(R.string.toast_failed_to_insert_auth_data), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                // The scan is not saved, and the dialog's OK button only dismisses
-                                // it, so the user stays on the scanner.
+                                // The scan is not saved; the dialog's OK button dismisses it and
+                                // restarts the preview, so the user can scan another code at once.
                                 alreadyDataAddDialog.show();
                                 // The listener is set again on every show.
                                 llCloseAlreadyDataAdd = alreadyDataAddDialog.findViewById(R.id.ll_ok_already_data_add_dialog);
-                                llCloseAlreadyDataAdd.setOnClickListener(v -> alreadyDataAddDialog.dismiss());
+                                llCloseAlreadyDataAdd.setOnClickListener(v -> {
+                                    alreadyDataAddDialog.dismiss();
+                                    // The preview stopped on the decoded result; resume scanning.
+                                    codeScanner.startPreview();
+                                });
                             }
                         } else {
                             // Any text that fails the otpauth pattern, such as a plain URL, ends
@@ -423,6 +427,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     invalidQRCodeDialog.dismiss();
+                                    // Resume scanning so the user can point at a valid code
+                                    // without tapping the preview.
+                                    codeScanner.startPreview();
                                 }
                             });
                         }
